In the mosaic editor, btn_back closes the screen at once, even when the user has already painted mosaic strokes, and nothing intercepts the system back. One stray tap therefore throws away all the work without warning.

When at least one stroke is on the picture, both ways back should first say how many strokes are unsaved. The user can then save, discard the strokes or keep editing. Saving from there must behave like btn_save. With no strokes on the picture, or before it has loaded, leaving should stay immediate. The question must never remain open once saving proceeds or the screen closes.

The click handler on btn_back is a bare finish(). It never looks at the DoodleView, so it treats an untouched picture and a picture with twenty strokes in the same way. The only path that keeps the strokes is btn_save, which calls doodleView?.save(). As the header comment says, that continues through MosaicDoodleListener.onSaved into sure. A mistaken tap on btn_back therefore costs the user everything painted so far.

The system back is the second exit, and it is at least as easy to trigger by accident on a screen where the user drags a finger across the picture. Guarding only btn_back would leave the more dangerous half of the problem in place. Both exits need the same rule, so I want the decision in one function that each of them consults.

The signal for unsaved work already exists as itemCount on the DoodleView. It is better than a separate dirty flag, because a flag would need updating on each new stroke, undo and redo, and some of that bookkeeping happens in MosaicDoodleView.addItem. Reading itemCount at the moment of leaving cannot drift from what is on the picture. A successful save ends the screen, so any stroke present while the user is still editing counts as unsaved.

The function askBeforeLeaving returns a Boolean: true means the question is open and the caller must stay, false means there is nothing to lose. I choose this over a function that finishes the activity itself because the two exits do not leave in the same way. The btn_back handler calls finish(), while onBackPressed should call super.onBackPressed(), so that whatever the base class does on back still happens when no strokes exist.

Two inputs show the difference. With three strokes on the picture, a tap on btn_back today runs finish() and the strokes are gone. With the new rule, strokes is 3, the dialog says "3 mosaic strokes are not saved yet." and the screen stays open. With no strokes, strokes is 0, askBeforeLeaving returns false and finish() runs immediately, exactly as it does now. A single stroke gets its own wording, "1 mosaic stroke is not saved yet.", so that the message reads properly.

The time before the picture has loaded needs care, because doodleView stays null until initDoodleView runs. The expression doodleView?.itemCount ?: 0 turns that into zero, so a user who backs out of a slow load is not questioned. A user who paints something and then undoes all of it also leaves without a question, since no item remains on the picture. Strokes that could still be redone do not count, and I think that is right, because the user has already taken them back.

The dialog offers three choices. Save calls doodleView?.save(), the same call btn_save makes, so the result reaches sure by the usual route and no second way of writing the file appears. Discard calls finish(), which is what btn_back does today. Keep editing has no handler, because an AlertDialog closes itself on any button. Pressing back or tapping outside the dialog cancels it and also returns to the editor, which is the harmless outcome for an accidental touch.

The dialog must not get in the way of a save that is already running. If save() takes a moment and the user presses back in between, the question could be open when sure is called. So sure dismisses leaveDialog as its first step, before it checks the bitmap. Dismissing a dialog that is already closed does nothing, so the ordinary btn_save route is unaffected. The signature of sure stays as it is, which matters because MosaicDoodleListener calls activity.sure(bitmap).

The activity can also go away while the question is showing, for example when the system recreates it after a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it too. That is why I keep the reference in a field and not just in a local variable. The same field lets askBeforeLeaving check isShowing, so that a second quick tap does not stack another dialog on the first.

I use android.app.AlertDialog because it belongs to the platform and needs only an import. The texts sit together as constants in the companion object, apart from the two messages that depend on the count. String resources would be the better home if the app is translated, but they live in other files, and moving the texts there later is simple. Overriding onBackPressed assumes that BasePsActivity leaves it open, which is probably the case but still has to be checked.

For PsActivity, which starts this screen through turnLauncher, little changes. The intent from newIntent is untouched, and the same finish() still ends an abandoned session, only after the user has confirmed it when strokes exist. The one difference that other code could notice is that a click on btn_back or a system back no longer guarantees a finishing activity. Any existing test that paints and then clicks btn_back to close the screen would have to choose Discard first, so EditorToolsTest is worth checking for that.

New tests should pin down the rule at its boundary. With no strokes, btn_back finishes the activity and no dialog appears. With one stroke, both btn_back and onBackPressed leave the activity running with the question open, and the message uses the singular form. From there, Discard finishes the activity, Keep editing leaves itemCount unchanged, and Save ends in the same result as btn_save. Two further cases are worth having: a second back request while the question is showing opens no second dialog, and a call to sure closes an open one.

@@ -4,10 +4,12 @@
  * loadCurrentBitmap hands over the bitmap for fl_mosaic. Touches reach the view through a
  * DoodleTouchDetector wrapping DoodleOnTouchGestureListener. Saving runs save(), then
  * MosaicDoodleListener.onSaved, then sure. Undo and redo enabled states are kept here and in
- * MosaicDoodleView.addItem.
+ * MosaicDoodleView.addItem. Both btn_back and the system back consult askBeforeLeaving, which
+ * asks the user first when strokes would be lost.
  */
 package picture.editor.pretty.king.activity.ps
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +26,14 @@
 class MosaicActivity : BasePsActivity() {
     companion object {
         /**
+         * Fixed texts of the leave prompt; its message is built from the stroke count.
+         */
+        private const val LEAVE_TITLE = "Leave the editor?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
+
+        /**
          * The image path travels under the "Path" extra key.
          */
         fun newIntent(context: Context?, image: String): Intent {
@@ -38,6 +48,13 @@
      */
     var doodleView: DoodleView? = null
     var touchHelper: DoodleOnTouchGestureListener? = null
+
+    /**
+     * The leave prompt opened last, kept so that sure and onDestroy can close it. It may already
+     * be dismissed, so isShowing tells whether it is on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int { return R.layout.activity_ps_mosaic }
 
     override fun init() {
@@ -81,7 +98,10 @@
                 R.id.rb_mosaic5 -> doodleView?.size = 100f
             }
         }
-        btn_back.setOnClickListener { finish() }
+        btn_back.setOnClickListener {
+            // With strokes on the picture the prompt decides whether the screen closes.
+            if (!askBeforeLeaving()) finish()
+        }
         // save the doodle
         btn_save.setOnClickListener { doodleView?.save() }
     }
@@ -99,7 +119,49 @@
         fl_mosaic.addView(this.doodleView)
     }
 
+    /**
+     * The system back follows the same rule as btn_back.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the leave prompt when strokes would be lost. Returns true when the prompt is open and
+     * the caller has to stay, false when there is nothing to lose and the caller may leave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A null view counts as zero, so leaving before the bitmap has loaded is never held up.
+        val strokes = doodleView?.itemCount ?: 0
+        if (strokes == 0) return false
+        // A second request while the prompt is showing must not stack another one on top.
+        if (leaveDialog?.isShowing == true) return true
+        val message = if (strokes == 1) {
+            "1 mosaic stroke is not saved yet."
+        } else {
+            "$strokes mosaic strokes are not saved yet."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            // Same call as btn_save, so the result arrives in sure as usual.
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> doodleView?.save() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            // No handler: the dialog just closes and the strokes stay.
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+        return true
+    }
+
     fun sure(bitmap: Bitmap?) {
+        // Back may have been pressed while save() was running; the prompt is pointless by now.
+        leaveDialog?.dismiss()
         // A null or recycled bitmap finishes the screen without writing any file or returning a
         // path.
         if (bitmap == null || bitmap.isRecycled) {
